The dictionary tests repeat the same long construction every time they store one entry: a payload wrapped around an upsert into an empty base, then sent. The command loops over fixed lists are also written out twice. This noise hides what each case is actually about.

The refusal test also checks the client's dictionary more weakly than the invalid-entry test does. It only looks at the first alias, while the other test compares the whole list.

I want the cases to read as intent rather than plumbing, and both refusal paths to pin the saved file and the client's entries in the same way.

The test class exercises two payloads: the four-number rules and the custom dictionary. Most of its weight is in the dictionary cases, and those cases share one mechanical pattern. To store a single entry, a test calls `ManagerClientState.dictionaryJsonWithUpsert` with an empty string as the first argument and five more strings. It wraps the result in `new DictionaryUpdatePayload(...)` and hands that to `send`. The pattern appears in the refusal test, in the added-word test (split over two lines), and four times in the invalid-entry test. Each occurrence nests three calls and puts the leading `""` first, so the meaningful values are the second argument, the alias, the language, the kind and the target. They sit at the far end of a line that only the search test's command loop exceeds in width.

I want one private helper that takes the five meaningful strings, builds the payload over the empty base and returns whatever `send` returns. Returning the message keeps every current use working. The three invalid-entry sends compare the returned message. The added-word test stores it in `added`. The two setup sends simply ignore it, as they ignore `send`'s result today.

I keep the second argument as it is. It differs from the fourth in one case: "all" against "français" in the bad-language send. Folding the two into one parameter would change what that case sends. So the helper takes all five strings in the same order and passes them straight through. I give that second parameter a neutral name and do not interpret it.

The empty base is the other thing worth keeping explicit. Every current call passes `""` there, so the helper hard-codes it. The removal path uses `dictionaryJsonWithout`, not the upsert, so it stays a direct `send` and is not forced through the new helper. A comment on the helper says the base is empty and that the remaining arguments reach `dictionaryJsonWithUpsert` unchanged. That way a reader of a call like `upsert("all", "licorne", "all", "entity", "minecraft:unicorn")` knows exactly what goes over the wire.

Take the licorne send as an example. Today it is `send(new DictionaryUpdatePayload(ManagerClientState.dictionaryJsonWithUpsert("", "all", "licorne", "all", "entity", "minecraft:unicorn")))`, and the test expects "§c[Voix] Cible invalide pour « licorne »". Afterwards it is `upsert("all", "licorne", "all", "entity", "minecraft:unicorn")`, which produces the identical payload and the identical return value. The same assertion follows it.

The added-word case works the same way. The current call builds from `"", "fr_fr", "caillou bleu", "fr_fr", "item", "minecraft:diamond"` and expects "§d[Voix] §f1 entrées personnalisées enregistrées". The new call passes `"fr_fr", "caillou bleu", "fr_fr", "item", "minecraft:diamond"` and sends the same bytes.

The second duplication is the command loop, `for (String line : List.of(...)) host.run(line);`. It appears in `boot` with the op/leave/join sequence and in the search test with seven screen commands. A varargs helper that runs each line in order removes the `List.of` wrapping and the loop header at both sites. The order of commands is preserved because varargs keep their order.

I declare that helper `throws Exception`. Every current caller of `host.run` already sits in a method that throws `Exception`, so this costs nothing and I do not have to know what `host.run` declares. The ticks that follow in `boot` stay where they are, so the helper adds no implicit `host.tick`. The single-command calls (`op alice`, `deop alice`, `esc`) remain plain `host.run` calls, since wrapping one line gains nothing.

The third point is where the change sharpens rather than only trims. The invalid-entry test ends by asserting that the saved `custom-dictionary.json` equals the snapshot `saved` and that `ManagerClientState.dictionaryEntries()` equals the snapshot `entries`. The refusal test checks the same kind of property after a refused empty dictionary. It compares `file("custom-dictionary.json")` against `dictionary`, but for the client side it only asserts that the first entry's alias is "caillou bleu". That would still pass if the client had picked up a changed language, kind or target, or a second entry.

I take a snapshot of `dictionaryEntries()` in the refusal test right after the setup upsert, next to the existing `current`, `settings` and `dictionary` snapshots. Both tests then end with one shared assertion helper that compares the saved file and the client entries against their snapshots. In the invalid-entry test this is exactly the two assertions it has today, moved into the helper. In the refusal test it adds the full-list comparison.

I keep the existing first-alias assertion in the refusal test. It states the specific fact the comment there sets up, that the refused empty dictionary did not erase the stored entry. It also keeps the assertion failure message pointed at that fact. No check is dropped or loosened: the settings-file comparison and the `current` settings comparison stay as they are.

The assertion helper must throw `Exception` because it calls `file`, which reads from disk and is declared that way. Its parameters are the saved string and a `List<ManagerClientState.DictionaryEntry>`, written with the qualified nested name the file already uses, so no import changes. `List` remains imported and still used for `List.of` in the added-word test and for the entry lists, and `Optional` and the rest are untouched.

The edge case I watch is timing. In the refusal test, the entries snapshot has to be taken after the setup upsert has ticked, which `send` already does inside the helper. It also has to be taken before `deop alice` and before the local `updateSettings` call, which touches only settings. I place it immediately after the file snapshots, so it records the state the server has just confirmed. If the server's refusal resends its own dictionary, the list should still equal the snapshot, since the server kept what it had. This is also the property the invalid-entry test already relies on for its own refusals.

Nothing outside this class calls these helpers; they are private. No payload contents, no expected message text and no file format change. The comments still hold: the one in `operator` about the empty array clearing both sides remains true because that send is unchanged. The one in the refusal test about the refused empty dictionary visibly erasing the entry is, if anything, backed more firmly now.

@@ -65,7 +65,7 @@
         // payload was sent.
         atStart = ManagerClientState.settings();
         fileAtStart = file("settings.json");
-        for (String line : List.of("op alice", "leave alice", "join alice")) host.run(line);
+        run("op alice", "leave alice", "join alice");
         host.tick(2);
     }
 
@@ -82,6 +82,23 @@
         // The last message is returned whatever it is, so a send that produces no new message
         // would return an older one.
         return host.player().messages.getLast();
+    }
+
+    // Sends a dictionary built over an empty base with this one entry; the five arguments reach
+    // dictionaryJsonWithUpsert unchanged and in this order. Returns send's message.
+    private static String upsert(String scope, String alias, String language, String kind, String target) {
+        return send(new DictionaryUpdatePayload(ManagerClientState.dictionaryJsonWithUpsert("", scope, alias, language, kind, target)));
+    }
+
+    // Runs the host commands in the given order, without ticking afterwards.
+    private static void run(String... lines) throws Exception {
+        for (String line : lines) host.run(line);
+    }
+
+    // A refused dictionary must leave both the saved file and the client's entries as they were.
+    private static void assertDictionaryUnchanged(String saved, List<ManagerClientState.DictionaryEntry> entries) throws Exception {
+        assertEquals(saved, file("custom-dictionary.json"));
+        assertEquals(entries, ManagerClientState.dictionaryEntries());
     }
 
     private static String file(String name) throws Exception {
@@ -125,9 +142,10 @@
     void aPlayerWhoMayNotManageIsRefusedAndGetsTheServersStateBack() throws Exception {
         // An entry is stored first, so the refused empty dictionary below would visibly erase it
         // if it were accepted.
-        send(new DictionaryUpdatePayload(ManagerClientState.dictionaryJsonWithUpsert("", "all", "caillou bleu", "all", "item", "minecraft:diamond")));
+        upsert("all", "caillou bleu", "all", "item", "minecraft:diamond");
         ManagerSettingsPayload current = ManagerClientState.settings();
         String settings = file("settings.json"), dictionary = file("custom-dictionary.json");
+        List<ManagerClientState.DictionaryEntry> entries = ManagerClientState.dictionaryEntries();
         host.run("deop alice");
         // The client's settings are changed locally first; after the refusal they must equal the
         // server's again, as the check below shows.
@@ -138,13 +156,12 @@
         assertEquals("§c[Voix] Droits opérateur requis pour modifier le dictionnaire.", send(new DictionaryUpdatePayload("[]")));
         assertEquals("caillou bleu", ManagerClientState.dictionaryEntries().getFirst().alias());
         assertEquals(settings, file("settings.json"));
-        assertEquals(dictionary, file("custom-dictionary.json"));
+        assertDictionaryUnchanged(dictionary, entries);
     }
 
     @Test
     void anAddedWordIsSavedSharedAndHeardThenRemoved() throws Exception {
-        String added = send(new DictionaryUpdatePayload(ManagerClientState.dictionaryJsonWithUpsert(
-                "", "fr_fr", "caillou bleu", "fr_fr", "item", "minecraft:diamond")));
+        String added = upsert("fr_fr", "caillou bleu", "fr_fr", "item", "minecraft:diamond");
         assertEquals("§d[Voix] §f1 entrées personnalisées enregistrées", added);
         assertTrue(file("custom-dictionary.json").contains("\"alias\": \"caillou bleu\""));
         assertEquals(List.of(new ManagerClientState.DictionaryEntry("caillou bleu", "fr_fr", "item", "minecraft:diamond")),
@@ -160,7 +177,7 @@
 
     @Test
     void theSearchKeepsItsQueryWhileTheEditorOpensAndCloses() throws Exception {
-        for (String line : List.of("esc", "click 810 16", "click 80 252", "click 300 90", "type caillou", "click 783 90", "click 605 320")) host.run(line);
+        run("esc", "click 810 16", "click 80 252", "click 300 90", "type caillou", "click 783 90", "click 605 320");
         class_437 screen = host.client().field_1755;
         assertInstanceOf(VoiceManagerScreen.class, screen);
         // Every child is cast to class_342 and read, so the screen must have exactly one child,
@@ -174,18 +191,14 @@
     void anUnknownTargetABadLanguageAndADuplicateAreRefusedAndChangeNothing() throws Exception {
         // The stored zombie alias sets up the duplicate case: «Gros Zombie» differs from it only
         // in case and is still refused.
-        send(new DictionaryUpdatePayload(ManagerClientState.dictionaryJsonWithUpsert("", "all", "gros zombie", "all", "entity", "minecraft:zombie")));
+        upsert("all", "gros zombie", "all", "entity", "minecraft:zombie");
         String saved = file("custom-dictionary.json");
         List<ManagerClientState.DictionaryEntry> entries = ManagerClientState.dictionaryEntries();
 
-        assertEquals("§c[Voix] Cible invalide pour « licorne »", send(new DictionaryUpdatePayload(
-                ManagerClientState.dictionaryJsonWithUpsert("", "all", "licorne", "all", "entity", "minecraft:unicorn"))));
-        assertEquals("§c[Voix] Langue invalide pour « caillou »", send(new DictionaryUpdatePayload(
-                ManagerClientState.dictionaryJsonWithUpsert("", "all", "caillou", "français", "block", "minecraft:stone"))));
-        assertEquals("§c[Voix] Alias en double : Gros Zombie", send(new DictionaryUpdatePayload(
-                ManagerClientState.dictionaryJsonWithUpsert("", "all", "Gros Zombie", "all", "block", "minecraft:stone"))));
+        assertEquals("§c[Voix] Cible invalide pour « licorne »", upsert("all", "licorne", "all", "entity", "minecraft:unicorn"));
+        assertEquals("§c[Voix] Langue invalide pour « caillou »", upsert("all", "caillou", "français", "block", "minecraft:stone"));
+        assertEquals("§c[Voix] Alias en double : Gros Zombie", upsert("all", "Gros Zombie", "all", "block", "minecraft:stone"));
         // None of the three refusals may touch the saved file or the client's entries.
-        assertEquals(saved, file("custom-dictionary.json"));
-        assertEquals(entries, ManagerClientState.dictionaryEntries());
+        assertDictionaryUnchanged(saved, entries);
     }
 }
